The mail screen can show things that do not belong to its current state. Once an empty mailbox has loaded, the empty-state view stays visible through a later reload and even through a failed one, so a network error looks like "there are no mails". In addition, when the fragment is kept but its view is rebuilt while the latest state is loading or an error, mails that were already loaded disappear from the list. The empty state should appear only when the current result really has zero mails, and a rebuilt view should list the last loaded mails again.

The observer in `onCreateView` treats each state as a small adjustment to whatever the screen already shows. `MailsStateLoading` only calls `showLoading()`. The three error branches call `hideLoading()` and report a message. Only `MailsStateSuccess` touches `binding.emptyStateView.isVisible`, and only `MailsStateSuccess` gives data to the adapter. Everything else on the screen is left over from the previous state, and both problems come from that.

The first problem shows up with a simple sequence. Take a `MailsStateSuccess` whose `mails` is an empty list, followed by `MailsStateLoading` and then `MailsStateNetworkError`. Today the success sets `isVisible` to true, and neither of the next two states changes it, so the user sees the network error message together with the empty-state view. The app then claims something it does not know, because the last attempt failed. With the new code the same sequence gives true, then false, then false.

The second problem comes from the lifetime of the adapter. Each call to `onCreateView` builds a new `PowerAdapter`, and the observer is bound to `viewLifecycleOwner`, so a rebuilt view gets a new observer. That observer receives only the latest state. If three mails loaded, a reload failed and the view was then rebuilt, the latest state is `MailsStateNetworkError`, which carries no mails. The new adapter never receives data and the list is blank, although the fragment had those three mails on screen before.

For the first problem I want one function that draws a state on the whole screen. `render` decides the loading indicator and the empty-state view before it looks at anything specific to one state. The indicator is on exactly when the state is `MailsStateLoading`. The empty-state view is visible exactly when the state is a `MailsStateSuccess` and its `mails` is empty. A `when` then handles only what differs: new adapter data, or which message to show and log.

I could instead set `emptyStateView.isVisible = false` in the loading branch and in each of the three error branches. That would work today, but it repeats the weakness that caused the problem, since every branch would have to remember to clean up after all the others. The four separate `hideLoading()` calls already follow that pattern. With both decisions at the top of `render`, a new kind of state gets a correct indicator and empty-state view without extra work.

For the second problem the fragment has to remember something that outlives its view. I keep the latest `MailsStateSuccess` in a nullable field, and `onCreateView` passes its mails to the new adapter before the observer is registered. I store the state rather than a separate list because `setData` already accepts `mails` from that type, so no second representation can drift away from the first. In the example with three mails, the rebuilt list holds three entries, and `MailsStateNetworkError` then adds its message without touching them.

The remembered value must not win over fresher data. If a newer success is the latest state when the view returns, the adapter starts with the older mails, and the observer then calls `setData` with the new ones and replaces the field. If the remembered success had zero mails and the latest state is an error, the adapter gets an empty list and the empty-state view stays hidden. That is right, because only the current state may claim that the mailbox is empty. Before the first success the field is null and the adapter starts with no data, as it does now.

This has a limit that I accept. The field belongs to the fragment instance, so it helps when the fragment is kept and only its view is destroyed. If the whole fragment is recreated, as probably happens on a rotation, the field starts at null again. Covering that case would mean the view model keeping the mails alongside a failure, which changes the states themselves and is a larger decision than how this screen draws them. `MainActivity` adds the screen through `newInstance()`, which needs no arguments for any of this.

The error handling itself should not change. A server error still passes `errorMessage` to both `showError` and `Timber.e`. An unknown error with a null message still shows nothing and logs an empty string. An error that is the latest state when a view is rebuilt still reports its message again, as it does today. Mails already on screen also stay there during a reload or after a failure, because only a success calls `setData`.

Since `render` receives the adapter as a parameter, the cast of `binding.recyclerView.adapter` to `PowerAdapter` is no longer needed. I pass the binding in the same way instead of storing it in a field, because a stored binding would have to be cleared when the view goes away. The fragment then holds on to mail data but to no views. The comment at the top of the file says that each state decides either the indicator, the data or the message, so it has to describe the new rule.

A test should drive the fragment through sequences of states, because single states do not reveal either problem. One case sends an empty success, then loading, then a network error, and checks that the empty-state view is visible only after the first. Another sends a success with three mails and then an error, rebuilds the view while keeping the fragment, and expects three items in the adapter. A third sends a newer success while the view is gone and expects the list to end up with the newer mails.

@@ -2,7 +2,9 @@
  * Shows a list of mails and switches the screen between loading, list, empty and error displays.
  * Dependency injection fills the fields in onAttach. onCreateView then builds the view binding and
  * a PowerAdapter from the injected renderer map. It then observes the view model's MailsViewState
- * updates, and each state decides the loading indicator, the adapter data or the error message.
+ * updates. Every state sets the loading indicator and the empty-state view, and a state may also
+ * bring new adapter data or an error message. The last loaded mails are kept with the fragment, so
+ * a rebuilt view lists them again.
  */
 package com.zalrozo.locale.feature.main.mail
 
@@ -41,6 +43,12 @@
   @Inject lateinit var itemRenderers: @JvmSuppressWildcards Map<Class<out RecyclerItem>, Provider<ItemRenderer<out RecyclerItem>>>
   @Inject lateinit var preferencesHelper: PreferencesHelper
 
+  /**
+   * The latest successful state, or null until mails have loaded once. It outlives the view, so
+   * onCreateView can list its mails again when the current state carries none.
+   */
+  private var lastSuccess: MailsStateSuccess? = null
+
   override fun onAttach(context: Context) {
     // Runs before any view exists, because the lazy viewModel delegate reads appViewModelFactory
     // the first time it is used in onCreateView.
@@ -55,40 +63,48 @@
   ): View? {
     val binding = MailFragmentBinding.inflate(inflater, container, false)
     binding.appbar.fadeInViewOnScrollUp(binding.subToolbarTextView)
+    val mailAdapter = PowerAdapter(itemRenderers)
+    // The observer below only receives the latest state, which may be an error without any mails.
+    lastSuccess?.let { mailAdapter.setData(it.mails) }
     binding.recyclerView.run {
-      adapter = PowerAdapter(itemRenderers)
+      adapter = mailAdapter
       layoutManager = LinearLayoutManager(context)
     }
     // The observer is bound to viewLifecycleOwner, so updates stop when the fragment's view is
     // destroyed, even if the fragment itself is kept.
-    viewModel.mailsViewStateUpdates.observe(viewLifecycleOwner) {
-      when (it) {
-        MailsStateLoading -> showLoading()
-        is MailsStateSuccess -> {
-          hideLoading()
-          (binding.recyclerView.adapter as PowerAdapter).setData(it.mails)
-          // For example, a success state with zero mails shows the empty-state view over an empty
-          // list.
-          binding.emptyStateView.isVisible = it.mails.isEmpty()
-        }
-        MailsStateNetworkError -> {
-          hideLoading()
-          showNetworkErrorMessage()
-        }
-        is MailsStateServerError -> {
-          hideLoading()
-          showError(it.errorMessage)
-          Timber.e(it.errorMessage)
-        }
-        is MailsStateUnknownError -> {
-          hideLoading()
-          // A null message shows nothing on screen but is still logged as an empty string.
-          it.errorMessage?.let { showError(it) }
-          Timber.e(it.errorMessage ?: "")
-        }
+    viewModel.mailsViewStateUpdates.observe(viewLifecycleOwner) { render(it, binding, mailAdapter) }
+    return binding.root
+  }
+
+  /**
+   * Draws one state on the whole screen. The loading indicator and the empty-state view are set for
+   * every state, so neither is left over from the previous one.
+   */
+  private fun render(
+    state: MailsViewState,
+    binding: MailFragmentBinding,
+    mailAdapter: PowerAdapter
+  ) {
+    if (state == MailsStateLoading) showLoading() else hideLoading()
+    // Only a success with zero mails shows the empty-state view, never a reload or an error.
+    binding.emptyStateView.isVisible = state is MailsStateSuccess && state.mails.isEmpty()
+    when (state) {
+      MailsStateLoading -> Unit
+      is MailsStateSuccess -> {
+        lastSuccess = state
+        mailAdapter.setData(state.mails)
+      }
+      MailsStateNetworkError -> showNetworkErrorMessage()
+      is MailsStateServerError -> {
+        showError(state.errorMessage)
+        Timber.e(state.errorMessage)
+      }
+      is MailsStateUnknownError -> {
+        // A null message shows nothing on screen but is still logged as an empty string.
+        state.errorMessage?.let { showError(it) }
+        Timber.e(state.errorMessage ?: "")
       }
     }
-    return binding.root
   }
 
   companion object {
